The audio queue calculator can give wrong answers, or throw, when the queue changes while it works out the current, previous or next items. The position of the current item may come from one state of the queue and the items from another, so a shrinking queue makes the previous or next items fail, and a shifted queue yields the wrong neighbours.

Each answer should come from a single state of the queue. Callers that need several of these answers together should also be able to get them from the same state. With a stable queue, all existing results must stay as they are.

The getters for `currentItem`, `previousItems` and `nextItems` all follow the same pattern. They first take `currentItemIndex`, which goes through `getItemIndex` and searches `queue`, and then they use that index on the queue. The catch is that `queue` is not a stored list. It is a getter that calls `queueHolder.get()`, so every mention of it is a new read. The index is therefore found in one list and may be applied to another.

Between the two reads nothing holds the queue still. `queueHolder` is shared and also offers `queueFlow`, so the queue is clearly meant to change while the app runs, and probably not always on the thread that asks for the neighbours. The window is small, but the outcome when it is hit is bad: either an exception from `subList` or, more quietly, the wrong item.

Take a queue of a, b, c, d, e with d as the current owner. The search returns 3. Suppose the queue becomes a, b before the second read. Under the present lines `previousItems` calls `subList(0, 3)` on a list of size 2, which throws, and `nextItems` calls `subList(4, 2)`, which throws as well. The check for -1 does not help, because 3 was a valid index in the list that was searched. With the new lines the search and the slicing both use the five-item list, so the previous items are a, b, c and the only next item is e. A call made after the change finds no d, gets -1 and returns empty lists.

The quiet case is worse to track down. Start from the same five items, but let a disappear from the front between the reads, leaving b, c, d, e. Index 3 now points at e. `previousItems` returns b, c, d, which includes the item that is playing, and `nextItems` calls `subList(4, 4)` and returns nothing, although e still follows d. With one read, the answer is either a, b, c before d or b, c before d, and e is next in both cases. Either is correct for a moment that really existed.

The smallest remedy would be to store `queue` in a local variable in each of the three getters and search that variable. That makes each getter sound on its own, but it repeats the same steps three times and leaves a second gap open. A caller that reads `currentItem` and then `nextItems` still gets two independent answers, which may contradict each other. I prefer to read once into a small `QueuePosition` object that holds the list together with the index, and to offer it as `currentPosition`. The three existing properties then delegate to it, so there is a single place where index and items are paired.

Locking around the reads is another option, but a lock in this class only helps if whoever writes to the holder takes the same lock. That would spread the change into the holder for no extra benefit. Copying the list on every access is also possible, yet it only matters if the holder mutates one list in place. I expect that it hands out a new list for each state, given that it exposes a flow, but this still has to be checked. If it does mutate in place, the holder is the right place to mend that, since copying a list during a mutation is not safe either.

To search a given list, the matching logic has to stop reading `queue` itself. I move it into a private extension, `indexOfPlayable`, with the `queueId` check and the comparison of type and urn unchanged. `getItemIndex` keeps its signature and calls the extension on `queue`. `currentItemIndex` keeps its name and visibility and takes its value from `currentPosition.index`, so no second path for finding the current item remains.

The -1 case needs care inside `QueuePosition`. `getOrNull(-1)` already returns null, so `currentItem` needs no check of its own. The two lists do need one: `subList(0, -1)` would throw, and for the next items an index of -1 would give `subList(0, size)`, which is the whole queue rather than nothing. I therefore keep the explicit comparison in both. At index 0 the previous items are empty and at the last index the next items are empty, as today.

I keep the order of the reads in `currentPosition`: the owner first, then the queue. An item is probably queued before it becomes the owner, so this order makes it less likely that a fresh owner is looked up in an older list. One small difference is that the queue is now read even when there is no owner or the owner has no `queueId`, where the present code returns -1 before touching it. The result is the same, and I see no reason for the read to be costly. The queue player fetches items by position through `getItemAt`, and that call is not affected.

A test should use a holder whose `get()` returns the five items first and a shorter list afterwards, and check that `previousItems` and `nextItems` return the neighbours from the first list without throwing. A second test should take one `currentPosition`, change the holder's list, and check that its three answers still fit together. Beyond that, a stable queue with the owner at the first, middle and last index, plus an owner without a `queueId`, pins down that ordinary results do not move.

@@ -16,6 +16,17 @@
     private val audioSharedPlayerOwnerHolder: AudioSharedPlayerOwnerHolder
 ) {
     val queueFlow = queueHolder.queueFlow
+
+    /**
+     * The current item and the items around it, from one read of the queue. Use this instead of
+     * the separate properties when several of them have to agree with each other.
+     */
+    val currentPosition: QueuePosition
+        get() {
+            val owner = audioSharedPlayerOwnerHolder.currentOwner
+            val items = queue
+            return QueuePosition(items, items.indexOfPlayable(owner))
+        }
 
     /** Playback mode of the item currently played by the shared player, if any. **/
     val currentPlayerPlaybackMode: MCDPGAudioPlayerPlaybackMode?
@@ -36,42 +47,27 @@
     }
 
     val currentItem: AmaliaAudioQueueItem?
-        get() {
-            val itemIndex = currentItemIndex
-            // -1 means there is no current owner, the owner has no queueId, or it is not in the
-            // queue.
-            if (itemIndex == -1) return null
-            return getItemAt(itemIndex)
-        }
+        get() = currentPosition.currentItem
 
     val previousItems: List<AmaliaAudioQueueItem>
-        get() {
-            val itemIndex = currentItemIndex
-            if (itemIndex == -1) return emptyList()
-            // The end index is exclusive, so the current item is left out. At index 0 this is
-            // empty.
-            return queue.subList(0, itemIndex)
-        }
+        get() = currentPosition.previousItems
 
     val nextItems: List<AmaliaAudioQueueItem>
-        get() {
-            val itemIndex = currentItemIndex
-            if (itemIndex == -1) return emptyList()
-            val items = queue
-            // For example, a size of 5 and an index of 2 give the items at 3 and 4. At the last
-            // index this is empty.
-            return items.subList(itemIndex + 1, items.size)
-        }
+        get() = currentPosition.nextItems
 
     /**
      * Returns the index of the given playable in the queue, matched by its type and urn.
      * Returns -1 if the playable or its queue id is null, or if no item matches.
      */
     fun getItemIndex(playable: AmaliaAudioPlayable?): Int {
+        return queue.indexOfPlayable(playable)
+    }
+
+    private fun List<AmaliaAudioQueueItem>.indexOfPlayable(playable: AmaliaAudioPlayable?): Int {
         // A playable without a queueId never matches, even if its urn is in the queue.
         if (playable?.queueId == null) return -1
 
-        return queue.indexOfFirst { item ->
+        return indexOfFirst { item ->
             when (val type = item.type) {
                 is AmaliaAudioQueueItemType.Article ->
                     playable.type == AmaliaAudioPlaybackType.Article && type.urn == playable.mediaId
@@ -82,8 +78,25 @@
     }
 
     internal val currentItemIndex: Int
-        get() = getItemIndex(audioSharedPlayerOwnerHolder.currentOwner)
+        get() = currentPosition.index
 
     private val queue: List<AmaliaAudioQueueItem>
         get() = queueHolder.get()
+
+    /** The current item and the items around it, all taken from the same state of the queue. **/
+    class QueuePosition(private val items: List<AmaliaAudioQueueItem>, val index: Int) {
+        // An index of -1 means there is no current owner, the owner has no queueId, or it is not
+        // in the queue.
+        val currentItem: AmaliaAudioQueueItem?
+            get() = items.getOrNull(index)
+
+        // The end index is exclusive, so the current item is left out. At index 0 this is empty.
+        val previousItems: List<AmaliaAudioQueueItem>
+            get() = if (index == -1) emptyList() else items.subList(0, index)
+
+        // For example, a size of 5 and an index of 2 give the items at 3 and 4. At the last index
+        // this is empty.
+        val nextItems: List<AmaliaAudioQueueItem>
+            get() = if (index == -1) emptyList() else items.subList(index + 1, items.size)
+    }
 }
